Installing an older build of the app over a newer one leaves a database whose stored version is higher than the app's schema. Opening it then fails and the app crashes on first database access. The app should keep the existing data and carry on.

DbOpenHelper only overrides onUpgrade. That method creates missing tables and then runs the DbUpgradeHelper steps. Nothing handles the reverse case. SQLiteOpenHelper's default onDowngrade throws. DbHelper's constructor calls helper.getWritableDatabase() directly, and every model singleton reaches the DAOs through DbHelper.getInstance().getDaoSession(). So a downgrade breaks the whole data layer, not just one screen. This happens whenever a tester or user sideloads an earlier build over a newer install.

The code suggests two ways to handle it. One is to drop and recreate everything. That loses cached listings, login info and pending transactions, and DbHelper never drops anything anywhere else. The other is to keep what is on disk and reuse the step onUpgrade already starts with: DaoMaster.createAllTables(db, true). That call only creates tables that are absent. Later versions mostly add columns or tables. The older generated DAOs name their columns explicitly, so extra columns and tables should probably just be ignored. I will take the second way: log the version pair the same way onUpgrade does, then ensure all known tables exist.

There is one edge case. After the downgrade, SQLiteOpenHelper records the lower version. A later upgrade then re-runs helpers whose changes are already in place. Per the existing comment, a failure such as a duplicate column ends that step and the loop continues with the later ones, so this is tolerated. A column that a later version added as NOT NULL without a default could still break inserts from the older build. I accept that risk rather than drop data. The header comment needs a sentence on downgrade behaviour. A test should open a database stamped with a higher version and check three things: no exception is raised, the existing rows survive, and the tables are all present.

Take a stored version of 13 and an app schema of 12. Today getWritableDatabase throws and DbHelper construction fails. With the new override, the log reads "downgrade from 13 to 12", any missing table is created, the data stays, and the database is stamped 12. A later update back to 13 runs DbUpgradeHelper12 once more.

@@ -2,7 +2,8 @@
  * Lazily opens the single app database "fuboco" and keeps one DaoMaster and one DaoSession that
  * all the model singletons share. On upgrade it first creates any table that is absent. It then
  * runs, in version order, one helper per step, each found by the class name DbUpgradeHelper
- * followed by the old version number.
+ * followed by the old version number. On downgrade, as when an older build is installed over a
+ * newer one, it keeps the existing data and only creates any table that is absent.
  */
 package net.elnenix.fuboco.dao;
 
@@ -80,5 +81,15 @@
                 }
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default, which makes getWritableDatabase()
+            // throw when an older build is installed over a newer one. Keep the existing tables
+            // and their data instead; columns and tables added by later versions stay in place.
+            Log.d("DbOpenHelper", "downgrade from " + oldVersion + " to " + newVersion);
+            // Make sure every table this version knows about exists.
+            DaoMaster.createAllTables(db, true);
+        }
     }
 }
